The save-and-load test only covers a single round trip: it builds a design, writes it, reads it back and compares. Nothing checks that a design which was itself loaded from a .param file can be saved again and still come back equal. That is the ordinary workflow of opening a file, changing nothing and saving it. The test also never checks that the loaded resource reported no errors, or that the sub design still sits inside its parent after loading. Cover the repeated round trip and tighten those two checks.

Today the only test, designTreeComesBackEqual, does everything inline. It builds the "Armoire" design with its option group, delimiters and a "Tiroir" drawer. It creates a resource in a fresh resource set and adds the design plus the six uncontained materials as top-level contents, then saves. It then loads the file into another fresh set and compares the contents with EcoreUtil.equals. After that come a handful of identity checks: the selected option resolves to the contained option, the option group's container is the design, the first X delimiter is listed by the chain of responsibility controller, the ids match, and the first material sits at index 1.

That proves the writer can produce a file the reader understands once. It does not prove the reverse direction. A tree built in memory by Models has never been through deserialisation. A tree that came out of a load has, and anything the loader leaves behind can only show up when that tree is written out again. Examples are references resolved in a particular way, or derived state rebuilt differently. Opening a file and saving it untouched is exactly what a user of the model does most often, so the test should pin that down.

To write a second test without copying forty lines of setup, I split the current body into three pieces. armoire() builds and returns the design. It is the original construction code unchanged, apart from returning at the end instead of going straight into saving. save(design, fileName) creates the resource under the temp dir, adds the design and the materials, saves and returns the resource. It is an instance method because it needs the @TempDir field. load(saved) asks a brand new resource set for the saved URI. designTreeComesBackEqual then becomes armoire, save to "armoire.param", load, followed by the assertions it has now plus one containment check.

Inside save the drawer is no longer a local of the builder, so I take it as design.getMechanicdesign().get(0). That is the only sub design the builder adds, so the list of six materials is the same list as before, in the same order. The comment that index 1 holds the first material therefore stays true.

The second test, resavingLoadedTreeKeepsItEqual, saves the armoire, loads it, and moves every loaded top-level object into a new resource at "armoire-again.param". It saves that, loads it once more and compares against the first saved resource. One detail matters in the move. Adding a loaded object to another resource's contents removes it from the loaded resource's contents. Passing loaded.getContents() straight to addAll would therefore mutate the list being copied from. Wrapping it in List.copyOf takes a snapshot first. Cross references between the moved objects survive the move because they are plain object references. Both the selected option and the material references point at objects that travel along into the same resource.

The first saved resource is never touched after saving. Its contents are still the original in-memory objects, so the final comparison pits the hand-built tree against a tree that has been serialised twice. If the repeated save loses an id, drops the selected option or reorders contents, EcoreUtil.equals fails. On top of that the new test repeats the identity checks that matter most after a second pass. The selected option must be the contained option, the drawer's container must be the reloaded design, index 1 must hold the principal material, and the id must equal the original design's id.

Two checks get sharper for both tests. load asserts that loaded.getErrors() is empty. Today a loader that logs a diagnostic but still builds something close enough could slip through. With the check, any parse problem fails the test at the point of loading, not in a confusing later assertion. In the original test I also add that the first entry of copy.getMechanicdesign() has copy as its eContainer. The current assertions look at options and delimiters but never confirm that the sub design is contained by its parent after loading rather than floating free.

I considered building the second file by saving the in-memory design twice under different names. It is simpler, but it does not exercise the path I care about: it never feeds loaded objects to the writer. I also considered re-saving the loaded resource under its own URI. That would overwrite armoire.param and leave nothing to compare the original against except in-memory objects, and the separate file keeps each step inspectable in the temp dir.

Take the armoire as an example. Under the current lines, one file is written and read, and the checks on loading are that the contents compare equal and the identity checks. The selected option is checked once, against the first load. Under the new lines, designTreeComesBackEqual still writes armoire.param and reads it back. It also fails if the loader reported any error, or if the Tiroir design is not contained by the reloaded Armoire. resavingLoadedTreeKeepsItEqual writes armoire.param, reads it, and writes the same seven top-level objects, the design and six materials, to armoire-again.param. It reads that back and expects seven objects equal to the originals, with the option named "Vitrée" still being both the contained and the selected option.

Nothing outside this test changes. resourceSet() stays as it is, and each call still returns a fresh set, so neither load can hand back a resource already in memory. The header comment gets a sentence about the repeated round trip so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * delimiters and a sub design, saves it through the param resource factory and loads it into a
  * fresh resource set. It then checks that the contents are structurally equal and that cross
  * references and ids survive. Each call to resourceSet makes a new set, so loading can't reuse the
- * saving set's resource.
+ * saving set's resource. A second test saves the loaded tree again and checks that a second round
+ * trip still gives back the original design.
  */
 package param;
 
@@ -46,8 +47,7 @@
 		return set;
 	}
 
-	@Test
-	void designTreeComesBackEqual() throws Exception {
+	private static MechanicDesign armoire() {
 		MechanicDesign design = design("Armoire");
 		design.setId(UUID.randomUUID());
 		design.putPrivateParam(privateParam("width", "600"));
@@ -68,23 +68,41 @@
 		// of responsibility controller, which is checked after loading.
 		design.addMechanicDeisgntoInnerDelimeters(drawer);
 
-		Resource saved = resourceSet().createResource(URI.createFileURI(dir.resolve("armoire.param").toString()));
+		return design;
+	}
+
+	private Resource save(MechanicDesign design, String fileName) throws Exception {
+		Resource saved = resourceSet().createResource(URI.createFileURI(dir.resolve(fileName).toString()));
 		saved.getContents().add(design);
+		MechanicDesign drawer = design.getMechanicdesign().get(0);
 		// Models.design leaves materials uncontained, so they are added as top-level contents; EMF
 		// can only save a reference to an object that sits in a resource.
 		saved.getContents().addAll(List.of(design.getPrincipalmaterial(), design.getSecondmaterial(), design.getFacadeMaterial(),
 				drawer.getPrincipalmaterial(), drawer.getSecondmaterial(), drawer.getFacadeMaterial()));
 		saved.save(null);
+		return saved;
+	}
 
+	private static Resource load(Resource saved) {
 		// A new resource set makes getResource read the file rather than hand back the saved
 		// resource.
 		Resource loaded = resourceSet().getResource(saved.getURI(), true);
+		assertTrue(loaded.getErrors().isEmpty());
+		return loaded;
+	}
+
+	@Test
+	void designTreeComesBackEqual() throws Exception {
+		MechanicDesign design = armoire();
+		Resource saved = save(design, "armoire.param");
+		Resource loaded = load(saved);
 		assertTrue(EcoreUtil.equals(saved.getContents(), loaded.getContents()));
 		MechanicDesign copy = (MechanicDesign) loaded.getContents().get(0);
 		// assertSame shows the reference resolved to the contained option itself, not to a
 		// separate copy.
 		assertSame(copy.getOptions().getOptions().get(0), copy.getSelectedOption());
 		assertSame(copy, copy.getOptions().eContainer());
+		assertSame(copy, copy.getMechanicdesign().get(0).eContainer());
 		assertSame(copy.getInnerDelimeters().getDelimeters().get(0),
 				copy.getChainOfResponsabilityController().getAxisDelimiters().getEntry(Axe.X).getDelimiters().get(0));
 		assertEquals(design.getId(), copy.getId());
@@ -92,4 +110,23 @@
 		// The first material was added right after the design, so it sits at index 1.
 		assertSame(loaded.getContents().get(1), copy.getPrincipalmaterial());
 	}
+
+	@Test
+	void resavingLoadedTreeKeepsItEqual() throws Exception {
+		Resource first = save(armoire(), "armoire.param");
+		Resource loaded = load(first);
+		Resource second = resourceSet().createResource(URI.createFileURI(dir.resolve("armoire-again.param").toString()));
+		// Adding to another resource removes each object from the loaded one, so the list is copied
+		// before moving.
+		second.getContents().addAll(List.copyOf(loaded.getContents()));
+		second.save(null);
+
+		Resource reloaded = load(second);
+		assertTrue(EcoreUtil.equals(first.getContents(), reloaded.getContents()));
+		MechanicDesign copy = (MechanicDesign) reloaded.getContents().get(0);
+		assertSame(copy.getOptions().getOptions().get(0), copy.getSelectedOption());
+		assertSame(copy, copy.getMechanicdesign().get(0).eContainer());
+		assertSame(reloaded.getContents().get(1), copy.getPrincipalmaterial());
+		assertEquals(((MechanicDesign) first.getContents().get(0)).getId(), copy.getId());
+	}
 }
